The status poll gets back the full launching-info document, but the client keeps only the status and throws the rest away. Anything that holds launching info, such as the launching manager's copy, only sees new data when someone asks for the full info explicitly, even though every status poll already carried it. Callers should be able to register, once on the client, to receive every launching info the server sends back successfully, from either request. Both requests should keep giving their data callbacks exactly what they give today.

The client has two request methods, and both end the same way: when the response is successful, they parse the JSON as a LaunchingInfo. `requestLaunchingInfo` hands that object to its `GamebaseDataCallback<LaunchingInfo>`. `requestLaunchingStatus` parses the same shape, keeps `launchingInfo.getStatus()` and drops the rest. The comment in that branch says the status request answers with the full launching-info shape. So every status poll downloads and parses a complete launching info and then discards most of it.

That matters because of how the client is used. The launching manager calls `requestLaunchingInfo` and `requestLaunchingStatus`. The launching scheduler, which shares the same client instance, calls `requestLaunchingStatus` on its own. Whatever the scheduler's polling brings back can only reach the rest of the program as a bare `LaunchingStatus`. The manager has no way to learn that the server just sent a newer info document unless it fires a separate full-info request, which repeats a round trip the poll already made.

The gap sits at the one place both requests have in common: the point where a LaunchingInfo has just been parsed from a successful response. I want a single hook there. It is an optional listener held by the client and called with the parsed LaunchingInfo, whichever of the two requests produced it. The data callbacks stay as they are. The info request still passes `(result, null)` and the status request still passes `(status, null)`, so the manager's and scheduler's existing callbacks receive exactly what they receive today.

I considered changing `requestLaunchingStatus` to hand the whole LaunchingInfo to its callback, but that would break its `GamebaseDataCallback<LaunchingStatus>` type, which both the manager and the scheduler rely on. I also considered adding a second callback parameter to the status request. The scheduler is the one that polls, though, and it should not have to know who cares about the info. A listener set once on the client, as `setConfig` is, lets the manager register itself and receive updates caused by anyone's request. The listener is a small nested interface with one method, `onLaunchingInfoReceived`, plus a `setLaunchingInfoListener` setter that accepts null to unregister.

There is one timing question. The config is read when a request is sent, and the field's comment says so. The listener is different: it should be read when the response arrives, because the point is to reach whoever is listening now. I put that read in one private helper, `notifyLaunchingInfoReceived`. It copies the field into a local once, returns when either the listener or the info is null, and otherwise calls the listener. Responses probably arrive on the websocket's thread while the setter is probably called from the caller's thread, so I mark the field volatile. A single copy into a local then avoids a null check racing with a clear.

The order inside each success branch also matters. I call the listener before the data callback. If the manager uses the listener to refresh its stored info, that store is already current by the time any data callback runs. In the status branch I parse, take the status, then notify with the full object. That keeps `result` exactly as it is computed today.

The failure paths stay untouched. A transport error still short-circuits in `requestLaunchingInfo` and still becomes `tcgbError = error` in `requestLaunchingStatus`. An unsuccessful response still goes through `response.createException` with "getLaunching" or "getLaunchingStatus". None of those paths parse a LaunchingInfo, so none of them call the listener. The listener therefore only ever sees objects that came out of a successful response.

The null guard in the helper matters most for the info path. There, `ValueObject.fromJson` feeds `result` directly, and nothing dereferences it before the callback. If the parse ever yields null, today the data callback gets `(null, null)`, and it still will, while the listener is simply skipped. In the status path, `launchingInfo.getStatus()` already dereferences the parsed object before the helper runs, so the guard changes nothing there. I leave that existing dereference alone because changing it is not part of this feature.

I do not wrap the listener call in a try/catch. The data callback is not protected against exceptions today either. Adding special error handling for only the listener would make it behave differently from its neighbour for no clear reason. The javadoc instead says the listener runs on the response thread before the data callback, so implementers know to keep it short.

Here is an example. A successful status poll from the scheduler returns JSON whose status part parses to some `LaunchingStatus s`. Today the scheduler's callback receives `(s, null)` and the rest of the parsed LaunchingInfo is garbage-collected. With a listener registered, the listener first receives that LaunchingInfo, and then the scheduler's callback receives `(s, null)` as before. For an unsuccessful status response, today and afterwards alike, the callback receives `(null, exception)` from `createException(LaunchingClient.class.getName(), "getLaunchingStatus")`, and the listener is not called.

With no listener set, which is every caller's situation at first, the helper returns at once and both methods behave exactly as now. That is what keeps the manager's `setConfig`, `requestLaunchingInfo` and `requestLaunchingStatus` calls and the scheduler's `requestLaunchingStatus` call compiling and behaving unchanged. Wiring the manager to register itself is a separate step in the manager and is not needed for this change to work.

Two comments need mending. The header comment describes what happens on success and should mention the listener. The comment in the status branch says only the status is kept, which stops being true once the whole object also goes to the listener.

Tests should pin down four things. First, a successful info response reaches the listener with the same object the data callback receives, and the listener runs first. Second, a successful status response reaches the listener with a LaunchingInfo whose status equals what the status callback receives. Third, unsuccessful responses and transport errors never call the listener. Fourth, clearing the listener with null, or never setting one, leaves both callbacks' arguments exactly as before, and a listener set after a request was sent but before its response arrived is still called.

@@ -5,6 +5,9 @@
  * API version from GamebaseSystemInfo. Both then parse the response JSON as a LaunchingInfo. On
  * success the callback gets the parsed value and a null error; otherwise it gets a null value and
  * either the transport error unchanged or an exception built by ApiResponse.createException.
+ * Whenever either request parses a LaunchingInfo from a successful response, the optional
+ * LaunchingInfoListener receives that whole object before the data callback runs, so the full
+ * launching info carried by status polls is no longer lost.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -28,6 +31,19 @@
 
 public final class LaunchingClient {
 	/**
+	 * Receives every launching info parsed from a successful response, whether it came from
+	 * {@link #requestLaunchingInfo} or from {@link #requestLaunchingStatus}.
+	 */
+	public interface LaunchingInfoListener {
+		/**
+		 * Called on the thread that delivers the response, before the request's data callback.
+		 *
+		 * @param launchingInfo the launching info parsed from the response
+		 */
+		void onLaunchingInfoReceived(@NonNull LaunchingInfo launchingInfo);
+	}
+
+	/**
 	 * Optional; each request reads it when it is sent, so a config set later affects only requests
 	 * sent after that.
 	 */
@@ -35,6 +51,21 @@
 
 	public void setConfig(@NonNull LaunchingNoticeHandler config) {
 		this.config = config;
+	}
+
+	/**
+	 * Optional; unlike the config, it is read when a response arrives, so a listener set while a
+	 * request is in flight still receives that request's launching info.
+	 */
+	private volatile LaunchingInfoListener launchingInfoListener;
+
+	/**
+	 * Sets the listener that receives every successfully parsed launching info.
+	 *
+	 * @param listener the listener, or null to stop receiving launching info
+	 */
+	public void setLaunchingInfoListener(@Nullable LaunchingInfoListener listener) {
+		this.launchingInfoListener = listener;
 	}
 
 	/**
@@ -65,6 +96,8 @@
 				if (response.isSuccessful()) {
 					Logger.v("LaunchingClient", "Request getLaunching successful.");
 					result = ValueObject.fromJson(response.getJson(), LaunchingInfo.class);
+					// The listener sees the info before the data callback does.
+					notifyLaunchingInfoReceived(result);
 				} else {
 					Logger.v("LaunchingClient", "Request getLaunching failed (" + response.getJson() + ")");
 					// The operation name getLaunching is passed as the 'what' argument that
@@ -111,9 +144,11 @@
 					if (response.isSuccessful()) {
 						Logger.v("LaunchingClient", "Request getLaunchingStatus successful.");
 						// The status request answers with the full launching-info shape, so the
-						// whole object is parsed and only its status is kept.
+						// whole object is parsed; its status goes to the data callback and the
+						// whole object goes to the launching-info listener first.
 						LaunchingInfo launchingInfo = ValueObject.fromJson(response.getJson(), LaunchingInfo.class);
 						result = launchingInfo.getStatus();
+						notifyLaunchingInfoReceived(launchingInfo);
 					} else {
 						Logger.v("LaunchingClient", "Request getLaunchingStatus failed (" + response.getJson() + ")");
 						tcgbError = response.createException(LaunchingClient.class.getName(), "getLaunchingStatus");
@@ -141,4 +176,18 @@
 
 		GamebaseWebSocket.getInstance().request(request, callback);
 	}
+
+	/**
+	 * Hands a freshly parsed launching info to the listener, if one is set. The listener is read
+	 * here, when the response arrives, not when the request was sent.
+	 *
+	 * @param launchingInfo the parsed launching info; nothing is reported when it is null
+	 */
+	private void notifyLaunchingInfoReceived(@Nullable LaunchingInfo launchingInfo) {
+		LaunchingInfoListener listener = this.launchingInfoListener;
+		if (listener == null || launchingInfo == null) {
+			return;
+		}
+		listener.onLaunchingInfoReceived(launchingInfo);
+	}
 }
